When the ingredient recognition layout lacks views the binding needs, the failure names only the first one absent. Someone repairing the layout has to rebuild and rerun to learn about each further one. If the absent ID has no resource name, the lookup of that name fails and the missing-view message is lost altogether.

One failure should name every absent view, in lookup order, separated by commas after the present wording, with the hex value for an ID that has no name. With one named view absent, the message stays as it is. Absent views are reported ahead of any view of the wrong class.

Today inflate runs five lookups inside a labeled block. Each one assigns id, calls ViewFinder.findChildViewById, casts the result and breaks out on null. The single throw after the block then turns whatever id holds into a resource name. Because the first null ends the sequence, the later lookups never run, and the exception can only ever speak about one view.

That is a poor fit for how this failure happens. A required view usually goes absent because the layout and the binding have drifted apart, and drift seldom stops at one ID. Three of the five IDs here are plain numbers rather than R.id references, so nothing at compile time ties them to the layout. If the numbering shifts, all three can probably go stale together, and the developer would then meet them one run at a time.

The numeric IDs expose a second weakness. The message is built with getResourceName, which throws Resources.NotFoundException for an ID that the resource table does not know. A stale number is exactly the sort of ID that may have no entry, so the intended text can be replaced by an exception about resources that never says a view is missing. Once several names are collected this matters more: one unresolvable ID would throw away the names already gathered, including a first one that is reported correctly today. So the fallback belongs to this change.

I considered keeping the labeled block and rescanning on failure, with a separate list of required IDs. It would leave the successful path alone, but every ID would then live in two places, and a view added to one and forgotten in the other would give a wrong report. I prefer to let each lookup record its own absence. A small private helper, findRequired, takes the root, the ID and a list, returns what it found, and adds a name to the list when that is null. The break, the label and the reassigned id variable then have no purpose left.

With all lookups done, inflate checks the list once. If it holds anything, a NullPointerException is thrown with the same prefix as now, followed by the names joined with a comma and a space. I keep the singular wording even for several names, because the text for one absent view then remains character for character what it is. For the joining I use TextUtils.join, since String.join is only present on newer Android releases and I would rather not depend on the minimum version here.

Take a layout where the markdownView and ingredientToolbar IDs are both absent. The present code breaks at the fourth lookup and the message ends with the resource name of markdownView; the toolbar is not mentioned. The new code finishes all five lookups and the message ends with the name of markdownView, a comma, and the name of ingredientToolbar. Now take 2131362291 as the only absent ID, with no entry in the resource table. Today getResourceName throws NotFoundException and no missing-view message appears. Afterwards the caller gets the NullPointerException ending in 0x7f0a01f3, a form that can be searched for in the generated resource listing.

The casts need some thought. At present each view is cast as it is found, so a first card of the wrong class raises ClassCastException before the later views are even looked up. If I cast during the lookups, a wrong class in the middle would again cut the report short. I therefore hold the results as View and cast them in the constructor call, after the check. The consequence is that when one view has the wrong class and another is absent, the absence is now reported first. With nothing absent, a wrong class still surfaces as ClassCastException, and so does a root that is not a ConstraintLayout.

For callers with a sound layout nothing differs: the same IDs are looked up in the same order and the same five views and root reach the constructor. One activity calls inflate and passes getRoot to setContentView, while another fills the binding through the public constructor with views it has found itself, so that second path does not touch this code. The comment at the top of the source speaks of the labeled block and of naming the first missing view, and both statements have to be brought into line.

A test should pin down four things: a complete layout gives a binding with every field set; one absent named view gives exactly the present message; two absent views are both named, in lookup order; and an ID without a resource name appears in hex beside a named one instead of raising NotFoundException. A fifth case worth having is a wrongly typed view together with an absent one, which should give the NullPointerException. These need real or faked Android resources, so they probably belong with instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Inflates the ingredient recognition layout and binds its two cards, a linear container, a
- * Markdown renderer and a Material toolbar into final fields. Lookups run in a fixed order inside
- * a labeled block, and any null result breaks out of the block to a single throw. Callers
- * therefore get either a binding holding all five views or a NullPointerException naming the first
+ * Markdown renderer and a Material toolbar into final fields. All five lookups run in a fixed
+ * order, and the names of absent views are gathered before anything is thrown. Callers
+ * therefore get either a binding holding all five views or a NullPointerException naming every
  * one missing. getRoot hands back the inflated ConstraintLayout for the caller to display.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.elderex.toolbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -52,37 +57,35 @@
       return rootView;
    }
 
+   /** Looks up one view and, if it is absent, adds its resource name to missing. */
+   private static View findRequired(View root, int id, List<String> missing) {
+      View found = ViewFinder.findChildViewById(root, id);
+      if (found == null) {
+         try {
+            missing.add(root.getResources().getResourceName(id));
+         } catch (Resources.NotFoundException e) {
+            // An ID without a resource name must not hide the other missing views.
+            missing.add("0x" + Integer.toHexString(id));
+         }
+      }
+      return found;
+   }
+
    /** Ingredient recognition: the camera card, the gallery card, the result and the toolbar. */
    public static MarkdownCardBinding inflate(LayoutInflater inflater) {
       View view = inflater.inflate(R.layout.activity_ingredient_recognition, (ViewGroup) null, false);
-      // id is reassigned before every lookup, so after a break it holds the ID of the view that
-      // came back null.
-      int id;
-      // The labeled block lets each null check leave with a plain break, keeping every lookup at
-      // one nesting level instead of a chain of nested ifs.
-      findViews:
-      {
-         id = 2131362291;
-         CardView firstCard = (CardView) ViewFinder.findChildViewById(view, 2131362291);
-         if (firstCard == null) break findViews;
-         id = 2131362298;
-         CardView secondCard = (CardView) ViewFinder.findChildViewById(view, 2131362298);
-         if (secondCard == null) break findViews;
-         id = 2131363275;
-         LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131363275);
-         if (contentLayout == null) break findViews;
-         id = R.id.markdownView;
-         MarkdownView markdownView = (MarkdownView) ViewFinder.findChildViewById(view, R.id.markdownView);
-         if (markdownView == null) break findViews;
-         id = R.id.ingredientToolbar;
-         MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.ingredientToolbar);
-         if (toolbar == null) break findViews;
-         // The root is cast only after all lookups succeed. A root that is not a ConstraintLayout
-         // surfaces as ClassCastException here rather than as the missing-view message.
-         return new MarkdownCardBinding((ConstraintLayout) view, firstCard, secondCard, contentLayout, markdownView, toolbar);
+      List<String> missing = new ArrayList<>();
+      View firstCard = findRequired(view, 2131362291, missing);
+      View secondCard = findRequired(view, 2131362298, missing);
+      View contentLayout = findRequired(view, 2131363275, missing);
+      View markdownView = findRequired(view, R.id.markdownView, missing);
+      View toolbar = findRequired(view, R.id.ingredientToolbar, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
-      // Reached only through a break. The message carries the resource name of whichever id was
-      // being looked up when the chain stopped.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // The casts wait until every view is found, so a view or root of the wrong class surfaces
+      // as ClassCastException only when nothing is missing.
+      return new MarkdownCardBinding((ConstraintLayout) view, (CardView) firstCard, (CardView) secondCard,
+          (LinearLayout) contentLayout, (MarkdownView) markdownView, (MaterialToolbar) toolbar);
    }
 }
